The home screen and balance gate tests repeat the same checks by hand. Every started activity has its extras read back through a typed getter and compared one at a time, and a mismatch never says which extra was wrong. The gate test shares one dialog state and one run counter across three cases, resets the dialog between them and looks at the counter only at the end, so an action that runs in the wrong case can go unnoticed. Express each expectation once, judge every gate case alone, and keep all present checks.

Two kinds of check are spelled out by hand here. The first concerns intents: started takes the next recorded intent, asserts its target class and hands the intent back, so each test that cares about extras opens a run block and pairs assertEquals with getStringExtra, getIntExtra or getDoubleExtra. The second is the gate test, which walks three cases through one shared dialog state and one shared counter. Both have the same trouble: the mechanics take more room than the expectation, and the outcome of one case or one extra is not clearly tied to it.

For the intents, the call test needs five such assertions, the offer banner three and the rasi test two. Each line names a key, a getter and, for numbers, a default and sometimes a tolerance. None of them passes a message, so a failure reports two values and leaves the key to be worked out from the line number. Two more checks go the other way and assert that bannerTitle is not there at all, by wrapping the call to started in assertFalse.

The defaults also blur one case. If pricePerMinute is missing from the call intent, getDoubleExtra gives 0.0 and the present assertion complains that it wanted 25.0 and got 0.0. That reads exactly like an intent that carries a price of zero. The test still fails, as it should, but it points at a wrong value when the real fault is an absent one. Reading the extra without a default gives null instead, and with the key as the message the failure says what happened.

The gate test has a more serious weakness. It asserts the dialog after each call, but it asserts runs only once, after the third. Suppose the gate opens the dialog for a guest and runs the action as well, and then does nothing at exactly MIN_CONSULT_BALANCE. The dialog is true after the first two calls and false after the third, and the counter stands at 1 from the guest call. Every present assertion holds, although the action runs for the wrong person and not for the right one.

So I want the expectation to be data. For intents, started can take the expected extras as key and value pairs after the class name and do the comparing itself. The call test then lists "callType" to "audio", "pricePerMinute" to 25.0 and the rest, and nothing else. Calls that pass only a class name keep compiling, since a vararg may be empty, and they check what they check today. No test then needs the returned intent, so started can return nothing and the Intent import goes with it.

The extras have three types in these tests: String, Int and Double. I could branch on the type of the expected value and pick the matching getter, but that brings back the defaults and needs a new branch for each new type. Reading through the bundle's get handles all of them in one line. It is deprecated on newer platform levels, so I suppress that warning on the one function and say why beside it.

Boxed comparison does not loosen anything. An expected 5 for signId is an Int and equals only an Int of 5, and 25.0 equals only a Double of 25.0, which matches the zero tolerance used today. If the screen put 25 as an Int under pricePerMinute, the present getter would fall back to 0.0 and fail; the new comparison fails as well, because an Int and a Double are not equal.

Absence needs its own rule. Passing null as the expected value is the natural way to say that an extra must not be there, but comparing null with get would also accept a key stored with a null value. The present hasExtra check rejects that. I therefore keep hasExtra for the null case and state the meaning in the comment above started. The two wallet launches without an offer become started(wallet, "bannerTitle" to null), and they stay exactly as strict as before. I do not extend them to the subtitle and footer keys, since the present assertions promise nothing about those.

For the gate, one helper takes the guest flag, the balance and whether the case should pass. It builds a fresh closed dialog and a counter at zero, makes one call and then asserts both results. With passes false it wants the dialog open and 0 runs; with passes true it wants the dialog closed and 1 run. A case cannot inherit anything from the one before, so the resets and the comment that explains them have no purpose left.

With the faulty gate described above, the guest case at 500.0 now stops at once: the dialog is open as expected, but the counter is 1 where 0 is wanted, and the message names the guest flag and the balance. With a correct gate the three cases give an open dialog and 0 runs, the same again one below the minimum, and a closed dialog with 1 run at the minimum. The inclusive bound stays pinned as it is today.

I considered three separate test methods for the gate instead. That would isolate the cases too, but it would repeat the setup of the state and the counter three times, which is the duplication I am trying to get rid of. Keeping the single test with its present name also means that anything selecting it by name still finds it. The helper's message makes up for the shared method, because a failure tells which case it belongs to.

What still has to be checked is small. Other tests in the class probably use started with only the wallet class name, and those need no change. The order of consuming intents matters, since each call takes one from the queue; I keep one call to started per launch, in the same positions, so the sequence is the same. The import of assertFalse stays in use inside started, while assertEquals covers the dialog check in the gate helper. No production code is touched, and every expected value is carried over as it stands.

@@ -8,7 +8,6 @@
 package com.telnebex.app.ui.home
 
 import android.app.Application
-import android.content.Intent
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
@@ -81,10 +80,19 @@
      */
     private fun click(text: String) = rule.onAllNodesWithText(text).onFirst().performClick()
     /**
-     * Takes the next intent Robolectric recorded and asserts which activity it targets; each call
-     * consumes one intent.
-     */
-    private fun started(name: String): Intent = shadowOf(app).nextStartedActivity.also { assertEquals(name, it.component?.className) }
+     * Takes the next intent Robolectric recorded and asserts which activity it targets and which
+     * extras it carries; an expected null means the extra must be absent. Each call consumes one
+     * intent.
+     */
+    @Suppress("DEPRECATION") // Bundle.get reads an extra whatever its type.
+    private fun started(name: String, vararg extras: Pair<String, Any?>) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(name, intent.component?.className)
+        extras.forEach { (key, value) ->
+            if (value == null) assertFalse(key, intent.hasExtra(key))
+            else assertEquals(key, value, intent.extras?.get(key))
+        }
+    }
     /**
      * Going back to STARTED and then RESUMED makes the activity pass through onPause and onResume
      * again.
@@ -120,13 +128,14 @@
         assertEquals("a4", StubServer.db.getJSONArray("chatRequests").getJSONObject(0).getString("astrologerId"))
         click("Audio")
         click("Voice call")
-        started(CallActivity::class.java.name).run {
-            assertEquals("audio", getStringExtra("callType"))
-            assertEquals("Meena Iyer", getStringExtra("partnerName"))
-            assertEquals("user", getStringExtra("role"))
-            assertEquals(25.0, getDoubleExtra("pricePerMinute", 0.0), 0.0)
-            assertEquals(250.0, getDoubleExtra("walletBalance", 0.0), 0.0)
-        }
+        started(
+            CallActivity::class.java.name,
+            "callType" to "audio",
+            "partnerName" to "Meena Iyer",
+            "role" to "user",
+            "pricePerMinute" to 25.0,
+            "walletBalance" to 250.0,
+        )
         // Lowering the stored balance and resuming reloads ₹5.00, below MIN_CONSULT_BALANCE, so
         // the next call must show Low Balance and start nothing.
         StubServer.db.getJSONArray("users").getJSONObject(0).put("walletBalance", 5.0)
@@ -169,19 +178,20 @@
     fun aBannerOpensTheWalletWithItsOfferOneWithoutAlsoScrollsToTheList() {
         shows("Get 50% extra")
         click("Get 50% extra")
-        started(wallet).run {
-            assertEquals("Get 50% extra", getStringExtra("bannerTitle"))
-            assertEquals("On your next recharge", getStringExtra("bannerSubtitle"))
-            assertEquals("50% extra on your recharge", getStringExtra("bannerFooter"))
-        }
+        started(
+            wallet,
+            "bannerTitle" to "Get 50% extra",
+            "bannerSubtitle" to "On your next recharge",
+            "bannerFooter" to "50% extra on your recharge",
+        )
         // This banner has no offer. It opens the wallet without banner extras and also scrolls the
         // home list, so the offer banner leaves the screen and Siva Kumar comes into view.
         rule.onNodeWithText("Talk to top astrologers").performScrollTo().performClick()
-        assertFalse(started(wallet).hasExtra("bannerTitle"))
+        started(wallet, "bannerTitle" to null)
         rule.onNodeWithText("Get 50% extra").assertIsNotDisplayed()
         rule.onNodeWithText("Siva Kumar").assertIsDisplayed()
         click("Free Chart")
-        assertFalse(started(wallet).hasExtra("bannerTitle"))
+        started(wallet, "bannerTitle" to null)
     }
 
     @Test
@@ -201,10 +211,7 @@
     @Test
     fun aRasiOpensItsPalanDrawerItemsCloseTheDrawerAndReferShowsTheCode() {
         click("Simmam")
-        started(RasipalanActivity::class.java.name).run {
-            assertEquals(5, getIntExtra("signId", 0))
-            assertEquals("Simmam", getStringExtra("signName"))
-        }
+        started(RasipalanActivity::class.java.name, "signId" to 5, "signName" to "Simmam")
         rule.onNodeWithContentDescription("Menu").performClick()
         // With the drawer open, two nodes read History; the last one is the drawer's, so its
         // vanishing after the click shows the drawer closed.
@@ -223,20 +230,23 @@
  * the bound is inclusive.
  */
 class BalanceGateTest {
-    @Test
-    fun guestsAndLowBalancesGetTheDialogEnoughRunsTheAction() {
+    /**
+     * Makes one call with a closed dialog and a counter of its own, then asserts that the gate
+     * either ran the action once or opened the dialog, never both.
+     */
+    private fun assertGate(isGuest: Boolean, balance: Double, passes: Boolean) {
         val dialog = mutableStateOf(false)
         var runs = 0
-        checkBalanceAndProceed(true, 500.0, dialog) { runs++ }
-        assertTrue(dialog.value)
-        // Reset between cases, since a dialog left open would hide whether the next call opened
-        // it.
-        dialog.value = false
-        checkBalanceAndProceed(false, MIN_CONSULT_BALANCE - 1, dialog) { runs++ }
-        assertTrue(dialog.value)
-        dialog.value = false
-        checkBalanceAndProceed(false, MIN_CONSULT_BALANCE, dialog) { runs++ }
-        assertFalse(dialog.value)
-        assertEquals(1, runs)
+        checkBalanceAndProceed(isGuest, balance, dialog) { runs++ }
+        val case = "guest=$isGuest balance=$balance"
+        assertEquals("dialog open, $case", !passes, dialog.value)
+        assertEquals("action runs, $case", if (passes) 1 else 0, runs)
+    }
+
+    @Test
+    fun guestsAndLowBalancesGetTheDialogEnoughRunsTheAction() {
+        assertGate(isGuest = true, balance = 500.0, passes = false)
+        assertGate(isGuest = false, balance = MIN_CONSULT_BALANCE - 1, passes = false)
+        assertGate(isGuest = false, balance = MIN_CONSULT_BALANCE, passes = true)
     }
 }
